Screens that follow several patrols at once need to know which tronçons, which position and which salting data belong to which patrol. Today the vehicle DAO contract either takes a selection and returns one undivided collection of tronçons, or answers for a single identifier at a time. Positions and salting data have no form for a selection at all.

Callers should be able to hand over a selection and get the results separated by the identifiers they passed, in the order they passed them. A patrol without a known position should simply be missing from the positions. Existing calls and implementations must keep working unchanged.

The contract is uneven about how many patrols one call can cover. getTronconsPatrouilles takes a Set of identifiers, and both getTronconsCompletsPatrouilles overloads take a List of vehicles, but they return a Collection and a Vector in which everything selected sits together. getTronconPatrouille, getLocalisationPatrouille and getLocalisationDonneesSaleusePatrouille each take one numVH. A caller with a selection either gets one pile to sort out itself or writes a loop around the single calls.

Sorting the pile afterwards is the weaker way out. It depends on every TronconSuivi or TronconSuiviComplet carrying an identifier equal to the one the caller passed, and nothing in this contract promises that. The identifier the caller gave is the only key the interface itself can vouch for. So I want the separation to happen where the read is made, with the result stored under the very string that was passed in.

The shape I settle on is a Map from identifier to whatever the existing read returns for it. There are four reads: tronçons by patrol, complete tronçons by vehicle, positions by patrol and salting data by patrol. The value types stay those of the existing methods, so a caller already handling a Collection of TronconSuivi or a Vector of TronconSuiviComplet for one vehicle can reuse that code on each entry. I use a LinkedHashMap so that iteration follows the order of the selection, which a plain HashMap would lose.

These have to be default methods. VehiculeDAOJDBC implements this interface, and a new abstract method would stop it compiling until someone wrote the matching query. A default body built on the single reads works at once, and the JDBC class can still override it later with one grouped query. This needs a Java 8 source level, which still has to be checked in the build. If the level is lower, the same loops would have to live in a helper instead.

I also consider changing getTronconsPatrouilles to return a Map directly. That would break everyone who consumes the Collection, and it would help neither positions nor salting data. Leaving the combined reads as they are and giving the separated ones their own names avoids that. It also avoids overloads that differ only in what they return, which Java does not allow. The new names must not clash with methods the implementation already declares under another return type. I think that is unlikely, but it is worth a quick search.

Take a Set holding V1, V2 and V3 in that order, where getLocalisationPatrouille gives a position for V1 and V3 and null for V2. Today the caller makes three calls and has to deal with the null itself. With the new positions read it makes one call and gets a Map with two entries, V1 then V3. I leave V2 out rather than store null, so that walking the values never hands a caller a null position. A caller who wants to know which patrols have none can compare the key set with the selection.

Tronçons and salting data follow a different rule, on purpose. For the same three identifiers the tronçons Map has three entries, and if V2 has no tronçons its value is whatever getTronconPatrouille returns for it, probably an empty collection. A patrol with nothing to show is still part of the selection, and dropping it would hide it from a screen that lists patrols. For complete tronçons, a list of V1 and V2 gives today one Vector holding the tronçons of both. The new read gives a Vector for V1 and another for V2, each obtained by passing a list of that single vehicle together with the same dateAffichage.

An empty selection gives an empty Map without any read. A vehicle repeated in the list is read once per occurrence but ends up with a single entry at its first place, because putting a key again in a LinkedHashMap does not move it. The date goes through untouched, so a null date means exactly what it already means to the existing two-argument read. Exceptions from a single read come out unchanged and no partial Map is returned.

The cost is one read per identifier, which in the JDBC class probably means one query each. That equals what a caller looping today already pays, but it is more than the combined read of complete tronçons, so callers that do not need the separation should keep using the combined one. I leave desactiverPosition alone. It changes state, and handling a failure halfway through a selection is a different question from reading.

Tests can use a small stub whose single reads return known values per identifier. They should pin down the key order for an ordered selection, the missing entry for a null position, the kept entry for an empty tronçons collection, and the one-element list and unchanged date passed to the complete read. The comments need care too: the one on position reads says they are all keyed by a single numVH, so it has to mention the forms that take a Set, and the summary at the top should mention the Maps.

@@ -4,7 +4,8 @@
  * queries return TronconSuivi or TronconSuiviComplet collections, and three patrol calls each take
  * a DonneesSynchro with an arriveServeurSynchro flag. Position and statistics operations complete
  * the contract, and return types vary between List, Collection, Vector and Map even for related
- * queries.
+ * queries. Default methods read a selection of patrols or vehicles in one call and return a Map
+ * keyed by the identifiers given.
  */
 package com.normetec.prismcentral.DAO;
 
@@ -20,7 +21,9 @@
 
 import java.sql.Timestamp;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,7 +36,8 @@
     List<VehiculeEnIntervention> getVehiculesEnInterventionRecente(VehiculeFiltre filtre);
 
     /**
-     * Takes a Set of patrol identifiers, while getTronconPatrouille takes a single numVH.
+     * Takes a Set of patrol identifiers, while getTronconPatrouille takes a single numVH. The
+     * troncons of all the patrols come back together; getTronconsParPatrouille keeps them apart.
      */
     Collection<TronconSuivi> getTronconsPatrouilles(Set<String> activePatrouilles);
 
@@ -48,6 +52,19 @@
     Vector<TronconSuiviComplet> getTronconsCompletsPatrouilles(List<String> vehiculesSelectionnes);
 
     Vector<TronconSuiviComplet> getTronconsCompletsPatrouilles(List<String> vehiculesSelectionnes, Date dateAffichage);
+
+    /**
+     * Reads the complete troncons of each vehicle separately. The Map follows the order of the
+     * list and holds one entry per vehicle, even when nothing is found for it.
+     */
+    default Map<String, Vector<TronconSuiviComplet>> getTronconsCompletsParVehicule(List<String> vehiculesSelectionnes, Date dateAffichage) {
+        Map<String, Vector<TronconSuiviComplet>> tronconsParVehicule = new LinkedHashMap<>();
+        for (String vehicule : vehiculesSelectionnes) {
+            tronconsParVehicule.put(vehicule,
+                    getTronconsCompletsPatrouilles(Collections.singletonList(vehicule), dateAffichage));
+        }
+        return tronconsParVehicule;
+    }
 
     List<VehiculeEnIntervention> getVehiculesEnInterventionHistorique(VehiculeFiltre vehiculeFiltre);
 
@@ -64,6 +81,18 @@
 
     Collection<TronconSuivi> getTronconPatrouille(String numVH);
 
+    /**
+     * Reads the troncons of each patrol separately, with one getTronconPatrouille call per numVH.
+     * The Map follows the order of the Set and holds one entry per numVH.
+     */
+    default Map<String, Collection<TronconSuivi>> getTronconsParPatrouille(Set<String> numVHs) {
+        Map<String, Collection<TronconSuivi>> tronconsParPatrouille = new LinkedHashMap<>();
+        for (String numVH : numVHs) {
+            tronconsParPatrouille.put(numVH, getTronconPatrouille(numVH));
+        }
+        return tronconsParPatrouille;
+    }
+
     Map<String, Integer> getLongueurPatrouilleParConditionConduites(VehiculeFiltre vehiculesFiltre);
 
     /**
@@ -75,13 +104,40 @@
     Collection<TronconSuivi> getTronconsRecents(int limite, Timestamp timestamp);
 
     /**
-     * Position reads and desactiverPosition are all keyed by the same numVH String.
+     * Position reads and desactiverPosition are all keyed by the same numVH String. The
+     * ParPatrouille reads take a Set of them and return a Map in the order of that Set.
      */
     Localisation getLocalisationPatrouille(String numVH);
+
+    /**
+     * Reads the position of each patrol. A patrol for which getLocalisationPatrouille returns null
+     * has no entry in the Map.
+     */
+    default Map<String, Localisation> getLocalisationParPatrouille(Set<String> numVHs) {
+        Map<String, Localisation> localisations = new LinkedHashMap<>();
+        for (String numVH : numVHs) {
+            Localisation localisation = getLocalisationPatrouille(numVH);
+            if (localisation != null) {
+                localisations.put(numVH, localisation);
+            }
+        }
+        return localisations;
+    }
 
     void desactiverPosition(String numVH);
 
     List<LocalisationDonneesSaleuse> getLocalisationDonneesSaleusePatrouille(String numVH);
+
+    /**
+     * Reads the salting data of each patrol separately, with one entry per numVH.
+     */
+    default Map<String, List<LocalisationDonneesSaleuse>> getLocalisationDonneesSaleuseParPatrouille(Set<String> numVHs) {
+        Map<String, List<LocalisationDonneesSaleuse>> donneesParPatrouille = new LinkedHashMap<>();
+        for (String numVH : numVHs) {
+            donneesParPatrouille.put(numVH, getLocalisationDonneesSaleusePatrouille(numVH));
+        }
+        return donneesParPatrouille;
+    }
 
     void insertPosition(DonneesSynchro donnee, ValeurChampLocalisation valeurChampLocalisation, int fenetreDonnees);
 
